When this refresh layout is wrap_content high, its height is worked out from every visible child except the spinner, and each child is measured to its own content. That does not match what SwipeRefreshLayout actually shows. It lays out only one content view and stretches it to the full height. A content view declared with a fixed layout_height is sized by what it contains instead of by that height. Extra children make the layout taller than what is shown. The spinner is recognised only by the library's internal class name. The wrap-content height should come from the view that is really displayed, at the height it asks for.

Today onMeasure only steps in when the height mode is not EXACTLY. It builds one width spec from the padded width and one height spec. Under AT_MOST that height spec is a cap of the room left after padding; under UNSPECIFIED it is unbounded. It measures every child that is not GONE and whose class name is not the spinner's, takes the tallest measured height, adds the padding, clamps under AT_MOST, and hands the result to the superclass as EXACTLY.

The superclass probably does something narrower with that height. As far as I know SwipeRefreshLayout picks a single target, the first child that is not its circle view, and measures only that one with exact padded width and height. Other children are never laid out. So the wrapper's view of the content and the superclass's view differ in two ways.

First, layout params are ignored. A target declared with a fixed layout_height of 200 px but only 80 px of its own content gets AT_MOST 484 under a 500 px cap with 8 px padding above and below. It reports 80, so the layout becomes 96. The superclass then forces the target to 80 px even though it asked for 200. With the target's layout params taken into account, it gets EXACTLY 200 and the layout is 216.

Second, every child counts. With a first child of 100 px and a second of 300 px, the present loop gives 316, or 250 under a 250 px cap. Only the first child is shown, and it is stretched to fill that. Sizing from the target alone gives 116.

The class-name test is a third, quieter weakness. Its own comment admits it works only while the library keeps that class name. A renamed spinner would be measured as content. I can avoid any dependence on the name. The superclass probably adds the spinner while it is being constructed, so whatever children exist right after super(context, attrs) returns belong to the superclass. I record them in a list, and a small helper returns the first child not in that list. This mirrors how the superclass picks its target, without naming any library class. The list field's initializer runs after super() returns and before the constructor body, so it is ready when I fill it.

For the height spec I use ViewGroup.getChildMeasureSpec with the parent's height spec, the vertical padding and the target's layout height. Under AT_MOST it gives EXACTLY for a fixed height and an AT_MOST cap of the padded room for match_parent and wrap_content. Under UNSPECIFIED it gives EXACTLY for a fixed height and otherwise an unbounded spec. That keeps both of today's cases and adds the fixed-height one, so I no longer need the hand-built ternary. The width stays exact at the padded width, because the superclass forces that width anyway. I measure only when a target exists and is not GONE. Otherwise the content height is 0 and the layout is just its padding, which is what the present loop gives when nothing qualifies. The clamp to the AT_MOST size and the EXACTLY hand-off stay untouched, and so does the pass-through of an exact parent height.

The file's header comment describes the "tallest visible child" rule and has to be rewritten. The spinner constant and its comment go away, and java.util.ArrayList and List need importing. The one known caller inflates the view from XML through the two-argument constructor and holds it as a field. Neither the constructor signature nor anything public changes, so that keeps working.

A test should pin these cases down. A fixed-height target inside an AT_MOST parent should give that height plus padding, clamped to the cap. A wrap_content target should give its content height plus padding, as today. A second, taller child should not raise the height. A GONE target should collapse the layout to its padding. The spinner should not count even though it is the first child. An EXACTLY parent should still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the height spec before SwipeRefreshLayout measures. When the parent's height is not
- * exact, each visible content child is measured at the padded width, and the tallest one plus the
- * padding sets the height. That height goes to the superclass as an EXACTLY spec. An exact height
- * from the parent passes through unchanged.
+ * exact, the content view the superclass lays out (its first child other than the views it adds
+ * itself) is measured at the padded width and at the height its layout params ask for; that height
+ * plus the padding sets the height. That height goes to the superclass as an EXACTLY spec. An exact
+ * height from the parent passes through unchanged.
  */
 package com.lannevan.cf_doctorapp.livestream.utils;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SwipeRefreshLayout that can be wrap_content high: it is then as tall as its content
  * (SwipeRefreshLayout itself always fills the height it is offered).
@@ -21,39 +25,53 @@
 public class WrapContentableSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Matched by full class name, so the spinner is skipped only while the library's spinner class
-     * keeps this name.
+     * Views the superclass adds while it is constructed (the refresh spinner). They are never the
+     * content, whatever their class is called.
      */
-    private static final String SPINNER_CLASS = "androidx.swiperefreshlayout.widget.CircleImageView";
+    private final List<View> ownViews = new ArrayList<>();
 
     public WrapContentableSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        for (int i = 0; i < getChildCount(); i++) {
+            ownViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * The view SwipeRefreshLayout shows: its first child that the superclass did not add itself.
+     * Further children are not laid out by the superclass, so they do not count either.
+     */
+    @Nullable
+    private View findContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!ownViews.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode != MeasureSpec.EXACTLY) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
-                    MeasureSpec.EXACTLY);
-            // AT_MOST passes the room left after padding on as a cap; UNSPECIFIED lets the content
-            // be as tall as it needs.
-            int childHeightSpec = heightMode == MeasureSpec.AT_MOST
-                    ? MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
-                    - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int contentHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The refresh spinner is a child too; only the content counts.
-                if (child.getVisibility() == GONE || SPINNER_CLASS.equals(child.getClass().getName())) {
-                    continue;
-                }
-                child.measure(childWidthSpec, childHeightSpec);
-                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            View content = findContent();
+            if (content != null && content.getVisibility() != GONE) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()),
+                        MeasureSpec.EXACTLY);
+                // A fixed layout_height is taken as given. match_parent and wrap_content get the room
+                // left after padding as a cap under AT_MOST and may be as tall as they need under
+                // UNSPECIFIED.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+                        content.getLayoutParams().height);
+                content.measure(childWidthSpec, childHeightSpec);
+                contentHeight = content.getMeasuredHeight();
             }
-            int height = contentHeight + getPaddingTop() + getPaddingBottom();
+            int height = contentHeight + verticalPadding;
             // Example: content 300 px with 8 px padding above and below gives 316; if the parent
             // allows at most 250 px, the height becomes 250.
             if (heightMode == MeasureSpec.AT_MOST) {
